The TITLE entry's writeCard handles deletion and change as two separate branches that each remove the current TITLE from the card, reset the flags in their own way and return on their own. After a change to a null title, the object still points at a TITLE it has already removed, so a later write tries to remove it again. The constructor and attach also hide the title field behind local variables of the same name. Please simplify this so that a deletion and a change share one path, while the card that is written stays exactly as it is today.

Today writeCard returns false early when nothing changed or was deleted. Past that point it splits in two. The deleted branch calls vCard.removeEntity(titleEntity) unconditionally, resets deleted and changed, nulls titleEntity and returns true. The changed branch removes titleEntity only if it is non-null. If title is non-null it then creates a fresh TITLE entity with VCard.createEntity and adds it. It then falls through to a tail, reached only from the changed branch, that clears changed and returns true.

Both branches start with the same step: take the TITLE entity we last read or wrote out of the card. The only real difference is that a change may put a new one back. That shared step is written twice, once with a null check and once without. The flag reset is also done in two places, in two slightly different ways.

The split also has a weakness in the changed branch when title is null. The old entity is removed from the card, but titleEntity keeps pointing at it. The inline comment says a null title leaves the old TITLE removed and writes none, and that is true of the card. The object's own state disagrees, though. A second write after another change, or a later deletion, calls removeEntity on an entity the card no longer holds. That is probably harmless in the card implementation, but the object should not believe it owns something it has already thrown away.

I want one path. After the early return, the existing entity is always dropped through a small private helper. The helper removes titleEntity from the card if it is non-null and then sets it to null. After that, a new TITLE is added only when the item is not deleted and title is non-null. Finally both flags are cleared and true is returned. Nulling titleEntity inside the helper is what fixes the stale reference. It is also what lets the deleted case drop its own explicit "reset internal representation" step.

The code suggests another option: keep the two branches and just add the null check and the nulling to the changed branch. That would fix the stale reference, but both branches would still do the same removal and flag bookkeeping, so they could drift apart again. A helper that owns "forget the current entity" keeps that rule in one place. A plain if on !deleted && title != null then says exactly when a TITLE is written.

The helper is declared with throws VCardException. writeCard already declares that exception, and removeEntity is called directly from writeCard today, so the helper cannot add any exception that writeCard did not already pass on. The early return and its comment stay as they are. The comment about a null title still holds, because in that case nothing is added after the removal, so I keep it next to the add.

Now the edge cases, checking the flag combinations one by one. With deleted set, whether or not changed is also set, the old code took the deleted branch and never added anything. The new code removes the entity, skips the add because deleted is true, clears both flags and returns true. The card ends up the same. With only changed set, the old code removed the entity if present and added a new one if title was non-null. The new code does the same. With neither set, both versions return false before touching the card.

One path differs in what gets called. The old deleted branch calls removeEntity(null) when the item was built from an Item and never written. The new code skips that call. removeEntity with null is probably a no-op, and the card gains or loses nothing either way, so I consider this a safe tightening and not a change in output.

For example, take an item built from an Item, attach a TitledItem whose title is "Dr.", and call writeCard. Under the present lines, the changed branch skips removal because titleEntity is null, creates a TITLE entity with text "Dr.", adds it, clears changed and returns true. Under the new lines, the helper does nothing, the same entity is created and added, both flags are cleared and the result is true.

Now attach an item whose title is null and write again. The present code removes the "Dr." entity, writes nothing and still holds the removed entity in titleEntity. The new code removes it, leaves titleEntity null and writes nothing. If the item is then deleted and written, the present code calls removeEntity on the already-removed entity. The new code skips the call. Both return true.

The constructor that takes a VCardProperty and the attach method are simpler to fix. Both declare a local with the same name as the title field and then write this.title to reach the field. In the constructor, I can cast straight into titleEntity and read the text from it. That also drops the "done" comment, which says nothing. In attach, the cast and the getter fit on one line. The comment that attach throws ClassCastException unless isCompatible holds stays true, because the cast is unchanged. The constructor still throws IOException with the same message for names other than TITLE. The constructor Javadoc, which says the parsed entity is kept so writeCard can remove or replace it, still holds.

Nothing visible to callers changes. The class is registered against TitledItem under the name "TITLE", and that registration depends only on the public constructors and the overridden methods, whose signatures stay the same. A test should write a card after a change, then after a change to a null title, then after a deletion. At each step it should check that the card holds exactly zero or one TITLE with the expected text and that writeCard returns the same booleans as before. It should also pin down that a second writeCard with no new change returns false and leaves the card alone.

@@ -37,11 +37,8 @@
 			throw new IOException("can not load contact");
 		}
 		
-		TextEntity title = (TextEntity) entity;
-		this.title = title.getText();
-				
-		// done
-		titleEntity = title;
+		titleEntity = (TextEntity) entity;
+		title = titleEntity.getText();
 	}
 	
 	/**
@@ -75,49 +72,43 @@
 			// this item was neither changed nor deleted
 			return false;
 		}
-		if(deleted)
+		
+		// a deletion and a change both start by dropping the existing TITLE entity
+		removeTitleEntity(vCard);
+		
+		// create new TITLE entity unless deleted
+		if(!deleted && title != null)
 		{
-			// remove if deleted
-			vCard.removeEntity(titleEntity);
-			
-			// reset flags
-			deleted = false;
-			changed = false;
-			
-			// reset internal representation
-			titleEntity = null;
-			
-			return true;
-		}
-		else if(changed)
-		{
-			// first, remove existing title
-			if(titleEntity != null)
-			{
-				vCard.removeEntity(titleEntity);
-			}
-			
-			// create new TITLE entity
-			if(title != null)
-			{
-				// A null title leaves the old TITLE removed and writes none.
-				titleEntity = (TextEntity) VCard.createEntity("", "TITLE", title);
-				vCard.addEntity(titleEntity);
-			}
+			// A null title leaves the old TITLE removed and writes none.
+			titleEntity = (TextEntity) VCard.createEntity("", "TITLE", title);
+			vCard.addEntity(titleEntity);
 		}
 		
+		// reset flags
+		deleted = false;
 		changed = false;
 		
 		return true;
+	}
+
+	/**
+	 * Removes the TITLE entity this item currently refers to from the given VCard, if there is
+	 * one, and forgets it.
+	 */
+	private void removeTitleEntity(VCard vCard) throws VCardException
+	{
+		if(titleEntity != null)
+		{
+			vCard.removeEntity(titleEntity);
+			titleEntity = null;
+		}
 	}
 
 	@Override
 	public void attach(Item item)
 	{
 		// Throws ClassCastException unless isCompatible(item) holds.
-		TitledItem title = (TitledItem) item;
-		
-		this.title = title.getTitle();
+		title = ((TitledItem) item).getTitle();
 		
 		changed = true;
 	}
